The vertical marker and threshold lines on the price bar are cut in half or spill over the side when their fraction is at or near 0 or 1. With a fraction outside that range, a line lands off the bar altogether. Both lines should lie fully inside the canvas at full thickness whenever the canvas is wide enough, and an out-of-range fraction should show at the nearest edge. Lines away from the edges must stay exactly where they are now.

Both lines get their x position the same way today: the canvas width multiplied by the fraction, with nothing else applied. That x is the centre of the line, and the literals 3f and 5f passed after the two end points are, as I read the calls, the stroke widths. A stroke extends half its width to each side of its centre, so a centre on the canvas edge puts half of the line outside. Whether that half is clipped or painted over neighbouring content probably depends on how the caller sets up the canvas, but either result is wrong.

On a canvas 300 px wide with markerFraction at 1f, markerX is 300, so the 3 px marker covers 298.5 to 301.5. With thresholdFraction at 0f, thresholdX is 0 and the 5 px line covers -2.5 to 2.5. After the change the marker's centre is 298.5 and it covers 297 to 300, while the threshold's centre is 2.5 and it covers 0 to 5. A marker at 0.5f has its centre at 150 both before and after.

I clamp the centre to the range from half a stroke to the width minus half a stroke. The alternative is to scale the fraction over the width minus the stroke, which also keeps the line inside. However, that would move nearly every line a little, and the lines would no longer match the coloured segments, which are laid out over the full width. Clamping moves only those lines that would otherwise cross an edge, and by no more than half a stroke for any fraction from 0 to 1.

The clamp also settles fractions outside 0 to 1. A markerFraction of 1.2f on the same canvas gives a centre of 360 today, well past the bar, and will give 298.5. The documentation on invoke only promises fractions from 0 to 1, but pinning such a value to the nearest edge still tells the user which side it is on. One consequence is that a marker and a threshold both beyond the same edge end up together, and the wider threshold covers the marker, because it is drawn second. I keep that drawing order, since the existing comment states it as intended.

A very narrow canvas needs its own branch. If the width is smaller than the stroke, the lower bound exceeds the upper one and coerceIn throws an IllegalArgumentException, which must not happen during drawing. In that case I centre the line on the canvas, so any spill is equal on both sides; a canvas of width 0 still gives x = 0, as now. The stroke width now feeds both the position and the draw call, so I give each one a named constant to keep the two uses from drifting apart. The comment on invoke also needs to mention the adjustment at the edges.

A test should pin down the x values handed to the draw calls on a 300 px canvas: fractions 0f and 1f for both lines, one value in the middle that must not move, and one value on each side of the valid range. It should also draw on a canvas 4 px wide with a threshold set, where the centre should be 2 and nothing should throw.

@@ -15,7 +15,10 @@
     val markerFraction: Float,
     val thresholdFraction: Float?
 ) : (Any?) -> Any {
-    /** Draws runs of equal colours as rounded bars, then vertical lines at fractions (0..1) of the canvas width. */
+    /**
+     * Draws runs of equal colours as rounded bars, then vertical lines at fractions (0..1) of the canvas width.
+     * A line that would cross the left or right edge is moved inwards until its whole stroke fits.
+     */
     override fun invoke(scope: Any?): Any {
         val drawScope: DrawScope = scope as DrawScope
         val segCount = segments.size
@@ -39,18 +42,34 @@
             segStartIndex = segEndIndex
         }
         // Marker line.
-        val markerX = h0.f_2.d(drawScope.size.packedValue) * markerFraction
+        val canvasWidth = h0.f_2.d(drawScope.size.packedValue)
+        val markerX = lineCenterX(markerFraction, MARKER_STROKE, canvasWidth)
         DrawScope.i0(drawScope, i0.v_2.c,
-           a.a_2.b(markerX, 0f), a.a_2.b(markerX, h0.f_2.b(drawScope.size.packedValue)), 3f, 0, null, 496)
+           a.a_2.b(markerX, 0f), a.a_2.b(markerX, h0.f_2.b(drawScope.size.packedValue)),
+           MARKER_STROKE, 0, null, 496)
         // Optional threshold line
         thresholdFraction?.let { fraction ->
-            val thresholdX = h0.f_2.d(drawScope.size.packedValue) * fraction
+            val thresholdX = lineCenterX(fraction, THRESHOLD_STROKE, canvasWidth)
             // The threshold is drawn after the marker, so it sits on top.
             DrawScope.i0(drawScope, AppColors.accent,
                 a.a_2.b(thresholdX, 0f), a.a_2.b(thresholdX, h0.f_2.b(drawScope.size.packedValue)),
-                5f, 0, null, 496)
+                THRESHOLD_STROKE, 0, null, 496)
         }
         return Unit
     }
 
+    /** Centre x of a vertical line at the given fraction, kept half a stroke away from both edges. */
+    private fun lineCenterX(fraction: Float, strokeWidth: Float, canvasWidth: Float): Float {
+        // The stroke does not fit: centre it, because coerceIn throws when the bounds are reversed.
+        if (canvasWidth <= strokeWidth) return canvasWidth / 2f
+        val halfStroke = strokeWidth / 2f
+        return (canvasWidth * fraction).coerceIn(halfStroke, canvasWidth - halfStroke)
+    }
+
+    private companion object {
+        // Line thickness in pixels
+        const val MARKER_STROKE = 3f
+        const val THRESHOLD_STROKE = 5f
+    }
+
 }
